testWithDictionary mixes reading a server response with acting on it. The visitor id from systemUID is set on the session while the response is still being read, so a response that is then turned down, for instance because its cookies are malformed or cannot be saved, still leaves the visitor with a new id and no test to go with it. The visitor id should change only once the response is read in full and its cookies are saved. Reading, including the twice-written preScript lifetime handling, should be clearly separate from acting. Accepted tests, lifetimes and log messages stay as they are.

The parse method does two kinds of work in one pass. It fills a WTOptTest from the JSON, which is harmless if it has to be abandoned, and it also changes things that outlive the test: the visitor id on the data collector's session and the cookies in the optimize store. At present those two changes sit at different points of the reading, with more reading between them.

The visitor id comes first. As soon as systemUID is found and a session exists, setVisitorId is called with it. After that the method still has to work out the cache lifetime from preScript and read the cookies object. The cookies step can fail on plain input: getJSONObject("cookies") throws when the value is not an object, and saveCookies can fail by itself. The method's own comment admits the result, saying that the visitor id may already have been changed when a later step returns null.

This matters because a null return is meant to say that the response was not usable. As far as I know the program, the project class builds a test from the dictionary, sets its projectIdentifier and saves it, so a rejected response should leave no trace. A changed visitor id is a poor thing to leave behind, since it identifies the visitor for whatever the session does next.

Take a response whose params carry a guid and a systemUID of "v2", whose cookies value is the string "abc", and a session whose visitor id is "v1". Under the present lines the session is switched to "v2", the cookies read throws, the failure is logged and null comes back. The caller has no test, and the visitor is now "v2". Under the new lines "v2" is only held in a local variable, the cookies read throws in the same way, the same message is logged, null comes back, and the session still says "v1".

The smallest answer would be to move the setVisitorId call below the cookies block. That cures the example, but the method would still be a long run of reading with effects dropped in wherever they fit, and the next field someone adds could bring the problem back. I prefer to give the effects one home, applyServerState, which is called as the last thing before the finished test is returned. Everything above that call is then reading, and the rule is easy to keep.

Inside applyServerState the order matters. If the visitor id went first, a failing saveCookies would still leave a new id with a rejected test, which is the same fault in a narrower form. So cookies go first and the visitor id second, once nothing else is left that can turn the response down. This swaps today's order. I expect saveCookies to depend only on the cookies and the alias it is given, but it still has to be checked that it does not look up the visitor id on the way.

There is a small remainder. If setVisitorId itself throws, the cookies have already been saved by then and the method returns null. Undoing a cookie save would need knowledge of what the store held before, and I do not want to build that for a call that probably only assigns a value. Of the two orders, this one leaves the less harmful leftover.

The session check stays where the params are read. A response that carries systemUID while there is no session is still rejected there, before any cookies are saved, with the same "Session is null" message. If the session disappeared between that check and the final call, the call would throw inside its own catch, and the method would return null just as it does for other failures at that point.

The cookies block splits in two. Reading the object stays in place with its present catch, so malformed cookies are still logged with the same text and rejected. Saving moves to applyServerState, under the same testAlias as before, and a failure there logs that same text. The visitor id step keeps the message that a failure in setVisitorId falls under today. A body without cookies hands over null, and the store is not touched.

The other part of the work is preScript. Its lifetime handling is the bulk of what stands between the two effects, and it is written twice, once for a JSON object and once for a string holding JSON text, each with its own comparison and its own catch. While it stays inline it hides how far apart the effects are. Moving it to cacheLifetimeFromPreScript leaves one line in the main method and one comparison against zero. The helper touches nothing shared, so it clearly belongs to the reading half.

The two forms differ in one detail that I want to keep. For an object, getDouble is called without checking for the key, so a missing cacheLifetime is logged as an error and the default applies. For a string, the key is checked first and a missing one passes silently. Merging the forms carelessly would change what gets logged, so the helper has the silent early return only in the string branch. Whether the object form ought to be quieter is a separate question.

The lifetimes themselves do not move. A preScript string of {"cacheLifetime":60000} gives 60000 in the present lines and in the helper. An object with a cacheLifetime of -5 fails the greater-than-zero comparison in both and leaves the 14-day default. A string such as "var a;" does not start with an opening brace, so it is never parsed and gives the default too. An absent preScript reaches the helper as null through opt, matches neither type test and gives the default. The lower bound taken from the configured update timeout is still applied afterwards to whatever comes back.

Two comments become wrong and have to follow. The class comment lists cookies going to the store as one step among the parsing steps, and the method comment carries the admission about the visitor id. Both should describe the new rule: read everything, then hand on cookies and visitor id. The list of null cases should also say that malformed cookies count, not only a failed save. Signatures stay as they are, and both new methods are private, so no caller has to change.

A test should pin down the rejected cases first: with malformed cookies, and with a store whose saveCookies throws, the result is null and the session's visitor id is unchanged. An accepted response with cookies and systemUID should return a test, save the cookies under its alias and set the visitor id. A response with systemUID and no session should return null and save no cookies. For the lifetime, the object form, the string form, a negative value and a string without a brace should each give the expiration they give now, allowing for the moving clock.

@@ -3,8 +3,9 @@
  * moves it between server JSON and the database. testWithDictionary builds a test from a
  * dictionary holding body and params. Factors come from body.factors through
  * initializeFactorsList, chosen by operation code, and conversions come from body.conversionEvents
- * through generateConversionsList. Ids come from params, expiration is the current time plus a
- * cache lifetime, and cookies go to the store. saveToDatabase inserts or updates the test row,
+ * through generateConversionsList. Ids come from params, and expiration is the current time plus
+ * a cache lifetime. Only when all of that has been read do the cookies go to the store and the
+ * visitor id to the session. saveToDatabase inserts or updates the test row,
  * then saves its factors and conversions under the resulting identifier, while
  * linkFactorsWithDatabase reloads the factors by that identifier. cacheStatus, which is current by
  * default, tags each row.
@@ -151,13 +152,15 @@
     String cacheStatus;
     /**
      * Returns null in these cases: body is missing or malformed, a factor or conversion entry
-     * fails to parse, a params or preScript read throws outside its own catch, saving cookies
-     * fails, or params carry systemUID while the data collector has no session. The visitor id may
-     * already have been changed when a later step returns null.
+     * fails to parse, a params or preScript read throws outside its own catch, cookies are
+     * malformed or cannot be saved, or params carry systemUID while the data collector has no
+     * session. The response is read in full before applyServerState hands on its cookies and
+     * visitor id, so a response turned down while being read changes neither.
      */
     static WTOptTest testWithDictionary(JSONObject testDict, String projectLocation, String cacheStatus) {
         WTOptTest test = new WTOptTest();
         JSONObject params = null;
+        String visitorId = null;
 
         JSONArray dictFactors = null;
         JSONObject dictConversions = null;
@@ -305,58 +308,14 @@
                         WTCoreLog.d("Session is null");
                         return null;
                     }
-                    dcInstance.getSession().setVisitorId(params.getString("systemUID"));
-                }
-
-            }
-
-            // preScript may be a JSON object or a string holding JSON object text. In either form,
-            // only a positive cacheLifetime replaces the 14-day default, and a parse error there
-            // is only logged.
-            Object preScript = null;
-            if (bodyDict.has("preScript")) {
-                preScript = bodyDict.get("preScript");
-            }
-
-            double cacheLifetime = WTOptTest.WTDefaultCacheLifetimeInMilliSec;
-
-            if (preScript != null) {
-                if ((preScript instanceof JSONObject)) {
-
-                    try {
-                        JSONObject preScriptDic = (JSONObject) preScript;
-                        if ((0.0) < preScriptDic.getDouble("cacheLifetime")) {
-
-                            double setThisPrescript = preScriptDic.getDouble("cacheLifetime");
-                            cacheLifetime = setThisPrescript;
-                        }
-                    } catch (Exception preScriptE) {
-                        WTCoreLog.e("Error building JSONObject prescript", preScriptE);
-                    }
-                } else {
-
-                    String getPrescriptStr = null;
-                    if ((preScript instanceof String)) {
-                        getPrescriptStr = (String)preScript;
-                    }
-                    // Strings that do not start with an opening brace, and values of any other
-                    // type, leave the default in place.
-                    if (getPrescriptStr != null && getPrescriptStr.startsWith("{")) {
-
-                        try {
-                            JSONObject preScriptDic = new JSONObject(getPrescriptStr);
-                            if (preScriptDic != null && preScriptDic.has("cacheLifetime")) {
-                                double cacheLifetime1 = 0.0;
-                                if ((cacheLifetime1 < preScriptDic.getDouble("cacheLifetime"))) {
-                                    cacheLifetime = preScriptDic.getDouble("cacheLifetime");
-                                }
-                            }
-                        } catch (Exception preScriptE) {
-                            WTCoreLog.e("Error building JSONObject prescript", preScriptE);
-                        }
-                    }
-                }
-            }
+                    // Only remembered here; applyServerState sets it on the session once the whole
+                    // response has been read.
+                    visitorId = params.getString("systemUID");
+                }
+
+            }
+
+            double cacheLifetime = WTOptTest.cacheLifetimeFromPreScript(bodyDict.opt("preScript"));
 
             // The configured update timeout acts as a lower bound; for example, with a setting of
             // 3,600,000 and a preScript lifetime of 60,000, the lifetime becomes 3,600,000.
@@ -376,12 +335,10 @@
         }
 
 
-        try {
-            // Cookies are saved under testAlias, which is null when params had no guid or no
-            // testAlias.
+        JSONObject dicCookies = null;
+        try {
             if (bodyDict.has("cookies")) {
-                JSONObject dicCookies = bodyDict.getJSONObject("cookies"); //instance type like:{"key":"value"}
-                WTOptimizeManager.sharedManager().getStore().saveCookies(dicCookies, test.testAlias);
+                dicCookies = bodyDict.getJSONObject("cookies"); //instance type like:{"key":"value"}
             }
 
         } catch (Exception cookiesE) {
@@ -391,7 +348,70 @@
         }
 
         test.cacheStatus = cacheStatus;
+
+        // Reading ends here; nothing outside the test has been changed up to this point.
+        if (!test.applyServerState(dicCookies, visitorId)) {
+            return null;
+        }
         return test;
+    }
+
+    /**
+     * Reads the cache lifetime from preScript, which may be a JSON object or a string holding JSON
+     * object text. In either form, only a positive cacheLifetime replaces the 14-day default, and
+     * a parse error is only logged. Null, strings that do not start with an opening brace, and
+     * values of any other type give the default.
+     */
+    private static double cacheLifetimeFromPreScript(Object preScript) {
+        try {
+            JSONObject preScriptDic = null;
+            if (preScript instanceof JSONObject) {
+                preScriptDic = (JSONObject) preScript;
+            } else if (preScript instanceof String && ((String) preScript).startsWith("{")) {
+                preScriptDic = new JSONObject((String) preScript);
+                // Only the string form may leave the key out without an error being logged.
+                if (!preScriptDic.has("cacheLifetime")) {
+                    return WTOptTest.WTDefaultCacheLifetimeInMilliSec;
+                }
+            }
+
+            if (preScriptDic != null) {
+                double cacheLifetime = preScriptDic.getDouble("cacheLifetime");
+                if (cacheLifetime > 0.0) {
+                    return cacheLifetime;
+                }
+            }
+        } catch (Exception preScriptE) {
+            WTCoreLog.e("Error building JSONObject prescript", preScriptE);
+        }
+        return WTOptTest.WTDefaultCacheLifetimeInMilliSec;
+    }
+
+    /**
+     * Hands on what a fully read response carries for the rest of the library; a null argument
+     * skips its step. Cookies are saved first, under testAlias, which is null when params had no
+     * guid or no testAlias. The visitor id is set last, so it stays unchanged when the cookies
+     * cannot be saved. Returns false when a step fails.
+     */
+    private boolean applyServerState(JSONObject cookies, String visitorId) {
+        try {
+            if (cookies != null) {
+                WTOptimizeManager.sharedManager().getStore().saveCookies(cookies, testAlias);
+            }
+        } catch (Exception cookiesE) {
+            WTCoreLog.e("testWithDictionary, Failed to parse test(dictionary) JSONObject:" + cookiesE.getMessage());
+            return false;
+        }
+
+        try {
+            if (visitorId != null) {
+                WTDataCollector.getInstance().getSession().setVisitorId(visitorId);
+            }
+        } catch (Exception visitorE) {
+            WTCoreLog.e("testWithDictionary, Failed to parse test(instanceof) JSONObject:", visitorE);
+            return false;
+        }
+        return true;
     }
 
     protected void linkFactorsWithDatabase(WTOptDatabase db) {
